Screens built on the generic base classes cannot be injected cleanly through the application component. The filter activity, seat map fragment and basket content fragment are accepted only with one exact set of type arguments, so a filter activity with its own adapter type needs an unchecked cast at the call site or a dedicated method. Let callers inject any parameterisation of these three base classes without casting, with the same members filled as today. Existing calls and existing implementations of the component must keep working, and the comments should say what is and is not injected.

The component has three injection targets that are generic: FilterActivity<BaseRecyclerViewAdapter>, SeatMapBaseFragment<SeSeatMapView, Seat> and BasketContentFragment<BaseRecyclerViewAdapter>. Java generics are invariant, so each of these methods takes a reference with exactly those type arguments and no other. The comment above the first one already admits the cost: FilterActivity<SomeAdapter> is not assignable, and such subclasses need a cast or their own method. That pushes an unchecked cast into every screen that picks a more precise adapter.

There is a quieter side to this. The inject methods are overloads, and inject(BaseFragment) sits right beside the seat map one. If SeatMapBaseFragment extends BaseFragment, as it probably does, then a reference of type SeatMapBaseFragment<SeSeatMapView, WindowSeat> passed to inject still compiles. It simply binds to inject(BaseFragment), and whatever SeatMapBaseFragment declares for itself stays null until something touches it. A compile error would be kinder than that, and a method that accepts the reference directly is kinder still.

What I want is one place that holds the cast. I add three default methods, injectAnyFilterActivity, injectAnySeatMapFragment and injectAnyBasketContentFragment. Each takes its base class with unbounded wildcards, casts to the parameterisation the existing method wants, and forwards. Dagger implements only the abstract methods of a component, so default ones need no binding and do not change the graph.

The obvious alternative is to loosen the parameter of the existing methods to a wildcard. I avoid it because Dagger reads that parameter type as the thing to inject, and a wildcard type is not a target it accepts. Adding a second inject overload with a wildcard does not work either, since inject(FilterActivity<?>) and inject(FilterActivity<BaseRecyclerViewAdapter>) have the same erasure and the compiler rejects the pair. Hence separate names. I also keep away from plain inject plus the class name, because Dagger's implementation classes tend to use that form for their own private helpers, and a collision there would be an irritating build failure.

Another option is one abstract method per concrete parameterisation. That scales with the number of adapters, and it also breaks any class that implements the interface by hand. ApplicationComponentImpl declares that it implements ApplicationComponent, so a new abstract method would oblige it to change, while a default method is simply inherited. The existing three signatures stay as they are, so a caller that already holds the exact type, or already casts, resolves to the same method as before.

Take a variable typed FilterActivity<PriceAdapter>. Today inject cannot choose the FilterActivity overload for it, so the call either fails to compile or lands on a supertype overload. With the new method, injectAnyFilterActivity(activity) compiles, the cast does nothing at runtime because the type argument is erased, and inject(FilterActivity<BaseRecyclerViewAdapter>) receives the very same instance. A variable typed FilterActivity<BaseRecyclerViewAdapter> can go through either method and ends up in the same place.

The cast deserves an honest comment, because the compiler can no longer help. Members injection assigns fields and calls methods on the object. That is harmless as long as no injected member is typed by the class's own type parameter. If FilterActivity had an injected field of its adapter type, Dagger would supply whatever is bound for BaseRecyclerViewAdapter, and a FilterActivity<PriceAdapter> would probably hit a ClassCastException on first use. I still have to check the three base classes for such members. The call-site cast the present comment recommends carries the same hazard, so gathering it here makes nothing worse.

I choose plain wildcards over something like ? extends BaseRecyclerViewAdapter. Any bounds the base classes declare already limit what can be written as a type argument, and repeating bounds here risks a clash if two type parameters of the seat map fragment depend on each other. The price is that a fragment with an unrelated map view is accepted as well, provided its class allows it, which suits the purpose, since only the base class's members are filled.

The new methods do not lift the other limit on members injection. A subclass that declares its own @Inject fields still needs an inject method for its own type, and a name containing Any could suggest otherwise. So the general comment on members injection says that these methods are bound by the same rule, and the filter comment still sends such subclasses to their own method. The interface description at the top also has to explain why some methods here are not implemented by Dagger.

A test should pass a reference with a narrower type argument to each new method on a small implementation that records calls, and check that the matching inject overload receives the same instance once, not the BaseFragment one. Building the real component afterwards confirms Dagger tolerates the defaults. The one build condition to check is that the module compiles at Java 8 level with desugaring for older devices, which it probably does.

@@ -4,7 +4,10 @@
  * binding on demand; for example, DI calls application() to track the live activity. The inject
  * methods fill the @Inject members of objects the platform creates, such as activities, fragments,
  * services and receivers, which cannot use constructor injection. Each provision or injection
- * resolves only if some module or @Inject constructor supplies every type it needs.
+ * resolves only if some module or @Inject constructor supplies every type it needs. The injectAny
+ * methods are default methods that Dagger does not implement: they accept a generic injection
+ * target with any type arguments and forward to the matching inject method, so they need no
+ * binding of their own.
  */
 package com.landatia.simple.framework.di.component;
 
@@ -226,7 +229,8 @@
 
     // Members injection sets only the @Inject fields and methods visible on the declared parameter
     // type and its superclasses. A subclass's own @Inject fields stay unset unless it gets an
-    // inject method for its own type.
+    // inject method for its own type. The injectAny methods below are bound by this too: each one
+    // fills what the inject method it forwards to fills, and nothing that a subclass adds.
     void inject(ISnowManager snowManager);
 
     void inject(IAccelerometerManager iAccelerometerManager);
@@ -240,15 +244,35 @@
     void inject(BasketDrawerActivity basketDrawerActivity);
 
     // Generic targets must match exactly. Only a FilterActivity<BaseRecyclerViewAdapter> reference
-    // can call this, because FilterActivity<SomeAdapter> is not assignable to it, so such
-    // subclasses need a cast or their own method.
+    // can call this, because FilterActivity<SomeAdapter> is not assignable to it. Such subclasses
+    // go through injectAnyFilterActivity, or get their own method if they declare @Inject fields.
     void inject(FilterActivity<BaseRecyclerViewAdapter> baseActivity);
 
+    // Injects a FilterActivity whatever its adapter type, so callers need no cast of their own.
+    // The type argument is erased at runtime, so the unchecked cast is safe as long as no @Inject
+    // member of FilterActivity is typed by its type parameter. Such a member would receive what is
+    // bound for BaseRecyclerViewAdapter and fail only where it is used.
+    // This cannot be another inject overload, because both would erase to inject(FilterActivity).
+    @SuppressWarnings("unchecked")
+    default void injectAnyFilterActivity(FilterActivity<?> filterActivity) {
+        inject((FilterActivity<BaseRecyclerViewAdapter>) filterActivity);
+    }
+
     void inject(BaseFragment baseFragment);
 
     // The same exact-match rule applies here to SeatMapBaseFragment<SeSeatMapView, Seat> and below
-    // to BasketContentFragment<BaseRecyclerViewAdapter>.
+    // to BasketContentFragment<BaseRecyclerViewAdapter>. Other type arguments go through
+    // injectAnySeatMapFragment and injectAnyBasketContentFragment.
     void inject(SeatMapBaseFragment<SeSeatMapView, Seat> seatMapBaseFragment);
+
+    // Injects a SeatMapBaseFragment whatever its map view and seat types. Prefer this to inject
+    // for other type arguments, where inject may silently pick a supertype overload such as
+    // inject(BaseFragment) and leave the seat map members unset.
+    // The cast is safe under the same condition as in injectAnyFilterActivity.
+    @SuppressWarnings("unchecked")
+    default void injectAnySeatMapFragment(SeatMapBaseFragment<?, ?> seatMapBaseFragment) {
+        inject((SeatMapBaseFragment<SeSeatMapView, Seat>) seatMapBaseFragment);
+    }
 
     void inject(BasketAwareFragment basketAwareFragment);
 
@@ -262,6 +286,15 @@
 
     void inject(BasketContentFragment<BaseRecyclerViewAdapter> basketContentFragment);
 
+    // Injects a BasketContentFragment whatever its adapter type. As with the seat map fragment,
+    // inject may pick a supertype overload for any adapter type other than
+    // BaseRecyclerViewAdapter.
+    // The cast is safe under the same condition as in injectAnyFilterActivity.
+    @SuppressWarnings("unchecked")
+    default void injectAnyBasketContentFragment(BasketContentFragment<?> basketContentFragment) {
+        inject((BasketContentFragment<BaseRecyclerViewAdapter>) basketContentFragment);
+    }
+
     // PluginRegistrationObject is injected like the platform types; its injected fields stay null
     // until this call.
     void inject(PluginRegistrationObject pluginRegistrationObject);
